A texture animation can only play its steps from first to last and then start over. Playing the same steps backwards, or swinging to the end and back again, means building and handing over a separately arranged step list for each direction. Let a caller choose between first to last, last to first, and there and back on an existing animation. Restarting through reset, or setting the frame duration, should begin at the first step of the chosen order. The repeat limit should count complete passes in that order. Animations that choose nothing must play exactly as now.

The direction of play is fixed in one expression inside update. When the timer reports a change, the step moves with `frameIndex = (frameIndex + 1) % frameDefs.length`, so the only possible walk is upward with a jump back to step 0. The direction in that expression cannot be influenced from outside, and the loop test directly below it, `frameIndex == 0`, assumes the same walk.

The need comes from what a step list is: an arrangement of frame slots with a duration each. A door that opens and later closes, or a pulse that grows and shrinks, uses the same frames with the same durations in another order. Today the caller has to express that by writing out a second list, such as slots 0, 1, 2, 1 for a swing over three frames, and keep its durations in step with the first one by hand. The order is a property of playback, so I want it on the animation and the list left alone.

I choose three named orders in a nested enum over a pair of booleans. Two flags for backwards and for swinging would give four combinations, one of which means nothing distinct, and a call with two bare booleans reads badly. A signed step increment is another candidate, but it covers only the two plain directions and would still need something extra for the turn at each end.

Another route is to leave update untouched and have the setter rewrite `frameDefs` into a reversed or mirrored array. I reject that because the array belongs to the caller, who may share it between several animations, and because step numbers would then silently mean something else. With the order kept separately, `frameIndex` always indexes the list exactly as it was supplied.

The there-and-back order needs one bit of memory: at a middle step, the index alone does not say which way the animation is travelling. I hold that in `steppingBack` and decide it at the ends, so that arriving at the last step turns it on and arriving at step 0 turns it off. Both end steps then play once per turn and are not doubled. Doubling them would produce a visible hesitation that a caller can already get, if wanted, by giving the end step a longer threshold.

Loop counting has to follow the order. The present rule amounts to counting when the walk arrives at the step it starts from, and that reading generalises well. First to last starts at 0, last to first starts at the final step, and there and back starts at 0 and finishes when it returns there. So the test becomes a comparison with `startStep()`, and for the default order that is still a comparison with 0.

Take three steps, starting at step 0. Under the present lines the changes give 1, 2, 0, and `loopCount` rises on the third change. In the default order the new lines give the same 1, 2, 0 with the same count on the third. In the there-and-back order they give 1, 2, 1, 0, and the count rises on the fourth change, when the swing is complete. With the starting limit of 1, the animation therefore plays one full swing before it stops.

For last to first with the same three steps, a reset begins at step 2 and the changes give 1, 0, 2, with the count rising on the third. Under the present lines that sequence cannot be had from this list at all. The number of changes per loop equals the default order's, which is what someone setting a repeat limit would expect.

The restart has to agree with the walk, or the backwards case breaks at once. `reset` currently calls `removeLevel(0)`. If it kept doing so in the backwards order, the very first change would go from 0 to the final step, count as a finished loop, and end an animation whose limit is 1 after a single step. Hence `reset` asks `startStep()`. `setFrameDuration` goes through `reset`, so it inherits this, and its comment about step 0 has to be reworded.

`removeLevel` itself still takes an explicit step and honours it in every order, since a caller who names a step means that step. The only addition is that it clears `steppingBack`, because a restart in the middle of the list should head upward and not carry on in whatever direction the previous run happened to be going. Started at the last step, a swing turns around on its first change anyway.

Choosing an order only stores it and clears the direction; it does not restart. A restart reads `frameDefs`, which may not be supplied yet at that point, and a setter that silently zeroes the loop count would be a surprise. The cost is that a caller has to follow the choice with `reset` to start from the right end, and I state that on the method. The sprite sequence code already sets the pieces and the limit first and calls `reset` afterwards, so the choice fits naturally into that pattern.

Two small lists deserve care. With a single step, the swing has nowhere to go, and without a special case it would compute step -1; it returns 0 instead, so every change counts as a loop, as the remainder expression does today. With two steps, the swing gives 1, 0, 1, 0, which is the same as the default order, and that is correct. I also bound the current index by the last one in the two new orders, in case a shorter list arrives in mid-play. The default order keeps its original expression untouched, which already brings such an index back into range.

Existing callers should see no difference. `setup` assigns the default order next to the starting repeat limit, and no present code chooses another. A pooled particle that is reset and reused keeps its chosen order, just as nothing in `removeLevel` touches the repeat limit, so code that recycles instances for different effects would have to set the order itself. The comments on `loopCount` and `repeatLimit`, and the summary at the top, all speak of wrapping to step 0, which stops being true in general, so they have to talk about finished loops.

Tests should pin the step sequence through `getCount` for each order over three steps, together with the change on which the animation stops for limits of 1 and 2. Beyond that I would cover the one-step and two-step swing, a restart at a middle step after the swing has turned back, and `reset` landing on the final step in the backwards order. A case that never chooses an order should assert 0, 1, 2, 0, because that is the behaviour every present user depends on.

@@ -3,7 +3,8 @@
  * ten-slot array by setAttribute(index, attr), and setPieces supplies the Threshold steps, each
  * naming a frame slot through getIndex and a duration through threshold. update advances a
  * PingPongValue timer and the position by velocity2; when the timer reports a change it moves to
- * the next step, loads that step's threshold and counts each wrap to step 0. It then stops the
+ * the step its play order puts next, loads that step's threshold and counts each finished loop.
+ * PlayOrder lists the orders and says what a loop is in each of them. update then stops the
  * animation once the repeat limit is reached or isArrived holds. draw shows the slot named by the
  * current step. Many setters broadcast to the first frameCount slots, which comes from the
  * constructor's slot argument, so frames and steps must be set before update or draw.
@@ -29,6 +30,27 @@
      * Fixed capacity of frames; every slot index passed in must be 0 to 9.
      */
     static final int MAX_FRAMES = 10;
+
+    /**
+     * The order in which update walks the step list. The examples use three steps. In every order a
+     * loop is finished when the walk arrives back at the step that reset starts from.
+     */
+    public enum PlayOrder {
+        /**
+         * 0, 1, 2, 0, 1, 2: starts at step 0 and finishes a loop on each wrap to it.
+         */
+        FORWARD,
+        /**
+         * 2, 1, 0, 2, 1, 0: starts at the last step and finishes a loop on each wrap to it.
+         */
+        REVERSE,
+        /**
+         * 0, 1, 2, 1, 0, 1: starts at step 0, turns at both ends without repeating the end step,
+         * and finishes a loop on each return to step 0.
+         */
+        ALTERNATE
+    }
+
     protected EntitySprite[] frames;
     /**
      * Step list indexed by frameIndex; getIndex of each step picks a frames slot, so one sprite
@@ -41,9 +63,17 @@
      */
     protected int frameCount;
     /**
-     * Wraps back to step 0 since removeLevel last cleared it; update compares it with repeatLimit.
+     * Loops finished since removeLevel last cleared it; update compares it with repeatLimit.
      */
     protected int loopCount;
+    /**
+     * Decides which step follows the current one, and which one reset starts from.
+     */
+    protected PlayOrder playOrder;
+    /**
+     * Only used by PlayOrder.ALTERNATE: true while the walk heads from the last step to step 0.
+     */
+    protected boolean steppingBack;
     protected int frameIndex; // current frame
     protected PingPongValue timer; // signals when the next animation frame is due
     /**
@@ -71,7 +101,7 @@
     protected Boolean active2;
     protected Boolean looping;
     /**
-     * Starts at 1, so the animation stops on its first wrap to step 0; zero or less never stops
+     * Starts at 1, so the animation stops when its first loop finishes; zero or less never stops
      * it.
      */
     protected int repeatLimit;
@@ -255,6 +285,8 @@
         looping = true;
         snapping = false;
         repeatLimit = 1;
+        playOrder = PlayOrder.FORWARD;
+        steppingBack = false;
 
         velocity2 = new Vector2(0f, 0f);
         acceleration2 = new Vector2(0f, 0f);
@@ -411,15 +443,15 @@
 
             if (timer.changed) { // is it time for the next frame of animation?
 
-                // With three steps and frameIndex 2, a change moves to step 0 and loopCount goes
-                // up.
-                frameIndex = (frameIndex + 1) % frameDefs.length; // advance to next frame
+                // With three steps played forward and frameIndex 2, a change moves to step 0 and
+                // loopCount goes up.
+                frameIndex = nextStep(); // advance to next frame
                 // Loads the new step's threshold into the timer. loopCount is kept, so it
-                // counts every wrap.
+                // counts every finished loop.
                 timer.base = frameDefs[frameIndex].threshold;
                 timer.reset();
 
-                if (frameIndex == 0) { // did animation loop?
+                if (frameIndex == startStep()) { // did animation loop?
                     loopCount++;
                 }
             }
@@ -447,6 +479,8 @@
     @Override
     public void removeLevel(int frameIndex) {
         this.frameIndex = frameIndex;
+        // A restart heads upward again, whichever way the last run was going.
+        steppingBack = false;
         timer.base = frameDefs[frameIndex].threshold;
         timer.reset();
         loopCount = 0;
@@ -576,9 +610,59 @@
         return false;
     }
 
+    /**
+     * Restarts at the first step of the play order, which is the last of the list for REVERSE.
+     */
     @Override
     public void reset() {
-        removeLevel(0);
+        removeLevel(startStep());
+    }
+
+    /**
+     * Only stores the order: the current step, the timer and the loop count stay as they are. Call
+     * reset afterwards to begin at the order's own first step; without it a REVERSE animation
+     * still at step 0 finishes a loop on its very next change.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = playOrder;
+        steppingBack = false;
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    /**
+     * The step that reset starts from; update counts a loop each time the walk arrives there.
+     */
+    private int startStep() {
+        return playOrder == PlayOrder.REVERSE ? frameDefs.length - 1 : 0;
+    }
+
+    /**
+     * The step that follows frameIndex in the play order. For ALTERNATE it also turns the
+     * direction around at either end of the list.
+     */
+    private int nextStep() {
+        int last = frameDefs.length - 1;
+        // setPieces may have supplied a shorter list since the last change.
+        int current = Math.min(frameIndex, last);
+        switch (playOrder) {
+            case REVERSE:
+                return current > 0 ? current - 1 : last;
+            case ALTERNATE:
+                if (last == 0) { // a single step has nowhere to turn to
+                    return 0;
+                }
+                if (current == last) {
+                    steppingBack = true;
+                } else if (current == 0) {
+                    steppingBack = false;
+                }
+                return steppingBack ? current - 1 : current + 1;
+            default:
+                return (frameIndex + 1) % frameDefs.length;
+        }
     }
 
     @Override
@@ -727,8 +811,8 @@
     }
 
     public void setFrameDuration(float updatePeriod){
-        // reset runs first, restarting at step 0 with its threshold, and only then is timer.value
-        // overwritten.
+        // reset runs first, restarting at the play order's first step with its threshold, and only
+        // then is timer.value overwritten.
         reset();
         timer.value = updatePeriod;
     }
